A tree binding's service configuration can be written but never read back. A dialog editing an existing tree binding has no way to show the current cache-control and option values. Calling the setter a second time also puts a second ServiceConfiguration element in front of the first, so the binding ends up with two conflicting configurations.

The binding should return its current service configuration as a map, using the same keys the setter accepts. Applying a new configuration should replace the one already on the binding instead of stacking another beside it.

Today `setServiceConfiguration` reads eleven optional String values from the map it is given. If any of them is present, it builds a fresh ServiceConfiguration element. The four cache settings (Cacheability, NoStore, MaxAge, Revalidation) go into a CacheControl child element as text. The other seven (Visibility, AutoExpandLimit, OptimizeRowByKeyAccess, DynamicallyGenerateAccessors, EnableCompactView, EnableDateEffectiveRangeValidation, EnableRowContextLOV) become plain attributes on the ServiceConfiguration element. The element is then inserted ahead of the binding's first child.

Nothing in the method looks for a ServiceConfiguration element that is already there. Suppose I call it with MaxAge "60" and then again with MaxAge "120". The binding gets a ServiceConfiguration holding 120 placed in front of another holding 60. Which one counts at runtime depends on whoever reads the page definition, and the saved file keeps both. That is the stacking problem.

The other gap is that the class offers no reader at all. An editor that opens an existing tree binding would have to walk the DOM itself to show the current values. It would also have to know the element layout that only the setter knows. I want the layout to live in one class, so the reverse mapping belongs next to the writer.

I plan to add a public `getServiceConfiguration` that returns a `Map<String, Object>`. The return type mirrors the setter's parameter type, so a caller can take the result, change an entry and hand it back. Each value is a String, because the setter casts every value to String anyway. A key appears in the map only if the stored configuration actually has it. This matches the setter, where an absent key means "not written". If there is no ServiceConfiguration element, the result is an empty map rather than null, so callers can check `isEmpty` directly. That is the same convention `getTypeBindings` already follows.

To find the element, I could use `getElementsByTagName`, as `getTypeBindings` does for nodeDefinition. That call searches all descendants, though, and the configuration this class writes is always a direct child. So I prefer a small private helper that starts at a given first child and walks the siblings. It returns the first element whose local name matches, falling back to the node name when the local name is null, which happens for elements created without namespace awareness. The same helper serves three lookups: the ServiceConfiguration child of the binding, the CacheControl child inside it, and each cache setting inside CacheControl.

Because the helper takes a plain Node, I need an `org.w3c.dom.Node` import. That package is already in use for Element, NodeList and Text.

Reading the attributes uses `hasAttribute` before `getAttribute`. `getAttribute` returns an empty string for a missing attribute, and I must not report a setting that was never written. The setter uses non-namespaced `setAttribute`, so the non-namespaced lookups match what it writes. For the cache settings I take `getTextContent` of each child element, which is exactly the text node the setter appends. I list the seven attribute names and the four cache names in two private static arrays so the getter does not repeat eleven string literals. I leave the setter's individual locals as they are, since rewriting it around the arrays is not needed for this feature.

For replacement, the setter looks up an existing ServiceConfiguration direct child just before it inserts the new element. It detaches that child through its parent's `removeChild` and then inserts the new element ahead of the first remaining child. The new element still ends up first, as the existing comment promises. I extend that comment to say the old configuration is replaced.

I deliberately keep one existing rule: when the incoming map has none of the eleven keys, the method still does nothing. That includes not removing an existing configuration. Changing that would turn an empty map into a "clear" command, which the task does not ask for and which could surprise a caller that passes an empty map today.

One edge case is a page definition that already holds two ServiceConfiguration elements from the earlier stacking. The getter reports the first one, which is the most recently inserted and therefore the latest values. The setter removes only that first one, so an older duplicate behind it survives until it is cleaned up by hand. I accept this rather than removing every match, because deleting several elements the user may have edited by hand goes beyond replacing the current one. Another edge case is an element named ServiceConfiguration in some other namespace. The helper matches on local name only, which I think is fine for a page-definition tree element. The nodeDefinition children and anything else in the binding are untouched, because only the matched element is removed.

Here are the two example calls. Starting from a binding with no configuration, setting MaxAge "60" gives ServiceConfiguration, then CacheControl, then MaxAge with text 60, both before and after the change. `getServiceConfiguration` then returns a map with the single entry MaxAge=60. Now apply Visibility "private" with nothing else. Today that leaves two ServiceConfiguration elements, the new one carrying only the Visibility attribute and the old one still holding MaxAge 60. After the change there is one element, carrying Visibility="private" and no CacheControl child. The getter then returns just Visibility=private, because the replacement is total rather than a merge. A caller that wants to keep MaxAge has to read the map, add the entry and pass the whole thing back. That read-modify-write is exactly what the new getter makes possible.

A test should pin several things down. It should check the round trip for each of the eleven keys, both together and singly. It should check that a binding without configuration yields an empty map and not null. It should check that calling the setter twice leaves exactly one ServiceConfiguration child, that this child is still first, and that the earlier values are gone. It should check that an all-null map leaves an existing configuration in place. Finally, it should check that nodeDefinition children, and therefore `getTypeBindings` and `getRootNode`, are unaffected by either call.

@@ -5,7 +5,8 @@
  * names cannot be added directly. getChildAccessors pairs the bound iterator's accessor
  * definitions with the accessor names listed on the node definitions, exposing only those names.
  * init converts runtime type bindings into new child elements, and setServiceConfiguration writes
- * a ServiceConfiguration element in front of all other children.
+ * a ServiceConfiguration element in front of all other children, replacing any ServiceConfiguration
+ * child already present; getServiceConfiguration reads those settings back into a map.
  */
 package oracle.adfdt.model.objects;
 
@@ -30,6 +31,7 @@
 import oracle.jbo.uicli.binding.JUCtrlHierTypeBinding;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -42,6 +44,20 @@
    * calls, even if the node definitions change afterwards.
    */
   private CtrlHierHintsMap _hintsMap = null;
+
+  /**
+   * Service configuration settings stored as attributes on the ServiceConfiguration element.
+   */
+  private static final String[] SERVICE_CONFIGURATION_ATTRIBUTES =
+  { "Visibility", "AutoExpandLimit", "OptimizeRowByKeyAccess",
+    "DynamicallyGenerateAccessors", "EnableCompactView",
+    "EnableDateEffectiveRangeValidation", "EnableRowContextLOV" };
+
+  /**
+   * Service configuration settings stored as text children of the CacheControl element.
+   */
+  private static final String[] CACHE_CONTROL_SETTINGS =
+  { "Cacheability", "NoStore", "MaxAge", "Revalidation" };
 
   @Override
   public String[] getAttrNames()
@@ -426,6 +442,10 @@
   {
   }
 
+  /**
+   * Writes the given settings as a ServiceConfiguration element placed first among the children,
+   * replacing an existing ServiceConfiguration child. A map with none of the keys changes nothing.
+   */
   public void setServiceConfiguration(Map<String, Object> serviceConfiguration)
   {
     // Each value is cast to String, so a non-String value under any of these keys throws
@@ -550,10 +570,73 @@
       }
 
 
+      // An existing ServiceConfiguration child is replaced rather than kept alongside the new one.
+      Element existingElement = findChildElement(getFirstChild(), "ServiceConfiguration");
+      if (existingElement != null)
+      {
+        existingElement.getParentNode().removeChild(existingElement);
+      }
+
       // Placed ahead of all existing children. When there are none, the DOM treats insertBefore
       // with a null reference as an append.
       insertBefore(ancestorElement, getFirstChild());
     }
+  }
+
+  /**
+   * Returns the settings of this binding's ServiceConfiguration element, keyed as
+   * setServiceConfiguration expects. Only settings present in the element are included; the map
+   * is empty when there is no ServiceConfiguration child.
+   */
+  public Map<String, Object> getServiceConfiguration()
+  {
+    Map<String, Object> result = new HashMap<String, Object>();
+    Element configElement = findChildElement(getFirstChild(), "ServiceConfiguration");
+    if (configElement == null)
+    {
+      return result;
+    }
+    for (int i = 0; i < SERVICE_CONFIGURATION_ATTRIBUTES.length; i++)
+    {
+      String attrName = SERVICE_CONFIGURATION_ATTRIBUTES[i];
+      if (configElement.hasAttribute(attrName))
+      {
+        result.put(attrName, configElement.getAttribute(attrName));
+      }
+    }
+    Element cacheControl = findChildElement(configElement.getFirstChild(), "CacheControl");
+    if (cacheControl != null)
+    {
+      for (int i = 0; i < CACHE_CONTROL_SETTINGS.length; i++)
+      {
+        Element setting = findChildElement(cacheControl.getFirstChild(), CACHE_CONTROL_SETTINGS[i]);
+        if (setting != null)
+        {
+          result.put(CACHE_CONTROL_SETTINGS[i], setting.getTextContent());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first element among the given node and its following siblings whose local name
+   * (or node name, when there is no local name) equals the given name, or null.
+   */
+  private static Element findChildElement(Node firstChild, String name)
+  {
+    for (Node child = firstChild; child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        String childName = child.getLocalName();
+        if (childName == null)
+          childName = child.getNodeName();
+        if (name.equals(childName))
+          return (Element)child;
+      }
+    }
+    return null;
   }
 
   /**
